The order items header has an action view and exposes its taps through `clicks()`. However, every row bound with a value hides that action, so a subscriber to `clicks()` never hears anything from it. Let the owner of the section give the action a label, which makes it visible and tappable, and let it take the label away again. A change should show immediately on a header that is on screen, without the caller having to refresh the list. A section that is never given a label must keep its action hidden, as today.

The header row has an action `TextView`. The `ViewHolder` attaches the click listener to it, the section's `onClick` pushes a `BaseSection.Click` into `click`, and `clicks()` returns that processor. The last step of `bind` undoes all of this: for any non-null `position` it sets the action's visibility to `View.GONE`. A view that is gone receives no taps, so the click path is wired but cannot be reached from a normally bound row.

The cause is that the section has no state describing the action. The margins have fields, but `bind` has nothing to consult about the action and can only hide it. I want the label itself to be that state. A separate visible flag would allow combinations that make no sense, such as a visible action with no text. With one nullable `CharSequence`, a label means the action is shown, and null or an empty label means it is hidden. I treat empty like null because a blank tappable area in a header helps nobody.

The default has to be null, since `OrderDetailFragment` creates the section with no arguments and only calls `setMargins(10, 10, 15, 10)`. That code must keep getting a header without an action. I therefore add a `setAction` function and leave the constructor, `setMargins` and `clicks()` with their present signatures.

The simplest approach would copy the margins: store the value and let the next bind pick it up. The comment at the top says that a margin change shows only after the row is bound again. That is tolerable for margins that are set once before the list is drawn. An action label is more likely to change while the user is looking at the row, for example from "Edit" to "Done" after a tap. I do not want each caller to work out how to notify the adapter for that, so the section updates the row itself.

For that, the section needs a reference to the row, and the question is how long to keep it. If I remembered the holder at bind time and never let go, the section would keep views alive after their screen is destroyed, because a fragment can outlive its view. I track attachment instead. `ViewHolder` implements `View.OnAttachStateChangeListener`, stores itself in `attachedHolder` when its view joins a window, and clears the field when the view leaves. `setAction` then updates whatever is attached, and with no attached row it only stores the label.

Attachment also covers a case that binding alone would miss. `RecyclerView` can bind a row ahead of time, or keep a scrolled-off row in its cache and put it back without binding it again. If the label changes during that interval, the row would return with the old text. For this reason `onViewAttachedToWindow` renders the action as well as recording the holder. The row is attached before it is measured, so a visibility change at that point is included in the same layout pass.

Two header holders can briefly exist together, because the default change animation may attach a new holder before the old one is removed. The late detach of the old holder must not erase the reference to the new one. `onViewDetachedFromWindow` therefore clears `attachedHolder` only if it still points to the holder being detached.

The null `position` case needs some care. Today `bind(null)` leaves the title and the action alone, so a fresh row that has only seen null keeps the action as inflated. Rendering on attach would break that by hiding it. I add `hasPosition`, which becomes true on the first non-null bind, and `renderAction` returns early until then. A holder that has had a real position and is later bound with null is still not touched by that bind, although attaching it or calling `setAction` brings its action up to date.

Take `bind(0)` on a section that was never given a label. The present lines set the action to `View.GONE`. The new lines call `renderAction`, find `actionText` null, and also set `View.GONE`, without touching the text. Now suppose the owner wants "Edit". Today there is no way to ask for it, and `bind(0)` hides the action regardless. Afterwards, `setAction("Edit")` followed by `bind(0)` shows "Edit", and a tap makes `clicks()` emit one `Click`. Calling `setAction("Done")` while that row is attached replaces the text immediately, and `setAction(null)` hides the action again.

Since `setAction` may touch views, it has to be called on the main thread, and its comment should say so. The comment at the top must also describe the action, because taps now depend on a label. `clicks()` gets a short comment for the same reason, so that nobody subscribes and wonders why nothing arrives.

A test should pin down the unlabelled default first: after `bind(0)` the action is gone. It should then check that a label set before binding is shown, that a label set on an attached row appears without another bind, and that null and an empty string both hide the action. Two further cases deserve their own checks: a holder detached, left out during a label change and attached again must show the new label, and detaching an old holder after a new one is attached must leave the new one responsive to `setAction`.

@@ -1,9 +1,10 @@
 /*
  * Draws a single header row in a sectioned RecyclerView list, with outer margins that can be
  * changed. Margins are stored in dp by setMargins and converted to pixels on every bind, so a
- * change shows only after the row is bound again. Taps on the row's action view reach the
- * section's onClick, which pushes a Click into a PublishProcessor exposed to callers through
- * clicks().
+ * change shows only after the row is bound again. The row's action view is hidden until setAction
+ * gives it a label; a new label also reaches a row that is already on screen. Taps on the action
+ * view reach the section's onClick, which pushes a Click into a PublishProcessor exposed to
+ * callers through clicks().
  */
 package com.quarovex.yaapteka.ui.order_detail
 
@@ -32,6 +33,15 @@
     private var end: Int = 0
     private var top: Int = 0
     private var bottom: Int = 0
+    /**
+     * Label of the row's action. While it is null or empty, the action stays hidden.
+     */
+    private var actionText: CharSequence? = null
+    /**
+     * The header row now attached to a window, or null when there is none. It is dropped on
+     * detach, so the section does not keep the views of a destroyed screen.
+     */
+    private var attachedHolder: ViewHolder? = null
 
     override fun getLayoutId() = R.layout.item_text_header
 
@@ -57,9 +67,16 @@
     inner class ViewHolder(
         val containerView: View,
         onClickListener: View.OnClickListener
-    ) : RecyclerView.ViewHolder(containerView) {
+    ) : RecyclerView.ViewHolder(containerView), View.OnAttachStateChangeListener {
+        private val actionView = containerView.findViewById<TextView>(R.id.action)
+        /**
+         * Turns true with the first non-null position; until then the action stays as inflated.
+         */
+        private var hasPosition = false
+
         init {
-            containerView.findViewById<TextView>(R.id.action).setOnClickListener(onClickListener)
+            actionView.setOnClickListener(onClickListener)
+            containerView.addOnAttachStateChangeListener(this)
         }
 
         fun bind(position: Int?) {
@@ -67,9 +84,32 @@
             if (position != null) {
                 val title = containerView.findViewById<TextView>(R.id.title)
                 title.text = title.context.getString(R.string.header_selected_store_items)
-                // The action is hidden once a value is bound, so its click listener gets no taps
-                // from a bound row.
-                containerView.findViewById<TextView>(R.id.action).visibility = View.GONE
+                hasPosition = true
+                renderAction()
+            }
+        }
+
+        fun renderAction() {
+            if (!hasPosition) return
+            if (actionText.isNullOrEmpty()) {
+                actionView.visibility = View.GONE
+            } else {
+                actionView.text = actionText
+                actionView.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            attachedHolder = this
+            // RecyclerView can attach a row that was bound earlier, so the label may have changed
+            // since that bind.
+            renderAction()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // A change animation can attach the new row before the old one is detached.
+            if (attachedHolder === this) {
+                attachedHolder = null
             }
         }
     }
@@ -78,6 +118,9 @@
         this.click.onNext(BaseSection.Click)
     }
 
+    /**
+     * Emits a Click for each tap on the action, which a bound row shows only while it has a label.
+     */
     fun clicks(): Flowable<BaseSection.Click> {
         return this.click
     }
@@ -99,4 +142,14 @@
         this.bottom = bottom
 
     }
+
+    /**
+     * Sets the label of the row's action and shows the action; null or an empty label hides it.
+     * A row on screen changes at once, any other row when it is next bound or attached. Call this
+     * on the main thread, because it can touch views.
+     */
+    fun setAction(text: CharSequence?) {
+        actionText = text
+        attachedHolder?.renderAction()
+    }
 }
